A screen that starts an Alipay or WeChat payment can be left waiting for an outcome that never comes. If the Alipay call ends in an error, nothing is posted and the error is dropped. If the WeChat SDK declines to send the request, that answer is ignored too. Let a caller optionally be told, for either payment method, that the attempt broke off and no result will follow, so that it can unlock its UI or check the order. Existing calls must keep compiling and behaving as they do, and the events posted today must not change.

Both entry points have a path that ends in silence. In payAli the error consumer passed to subscribe holds only the comment 支付出错, so any exception in the chain disappears there. In payWeChat the last statement is msgApi.sendReq(request), and the Boolean it returns is thrown away. In both cases the caller has started a payment and has no way to learn that there is nothing left to wait for.

The Alipay gap matters because the other outcomes are reported. A resultStatus of "9000" leads to PAY_CODE_OK, and every other status, cancellation included, leads to PAY_CODE_ERR. A screen that shows a spinner until PAY_EVENT arrives therefore works for every status, but hangs when the chain fails before a status exists. On the WeChat side this object reports no payment result at all, so a refused request looks the same to the caller as one that was sent.

The most obvious fix is to post PAY_CODE_ERR from the error consumer. I decide against it because it changes what present subscribers receive, and because it says something the code does not know. PAY_CODE_ERR today means that Alipay returned a status other than "9000", whereas an exception can also arise while a returned result is being unpacked, after the user has been in the cashier. A new event code would avoid that confusion, but it would still reach every subscriber of the tag and would need a constant in PayConfig. A callback goes only to the caller that asks for it.

So both functions get a last parameter, onNoResult, of type () -> Unit with an empty lambda as its default. One name and one meaning serve both methods: the attempt broke off and no result will follow. PayOrderActivity calls each function with two arguments, and those calls still compile and do what they do today. There may also be Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the two-argument form available to them.

For WeChat I rely on the return value of sendReq and not on an installation check beforehand. A missing app is only one possible reason for a refusal, and returning early on such a check would alter when the request is attempted. With the return value, the request is built and sent exactly as before, and only a false answer triggers the callback. A true answer means only that the SDK accepted the request, not that anything was paid, so the comment on the parameter says that true reports nothing here.

Two inputs show the difference. Suppose payV2 throws for some orderInfo: at present the exception reaches the empty consumer and the caller hears nothing, while afterwards onNoResult runs once and still no PAY_EVENT is posted. Suppose sendReq returns false for a WXPayBean: at present payWeChat simply returns, while afterwards onNoResult runs before it returns. If payV2 instead delivers a resultStatus of "6001", PAY_CODE_ERR is posted both before and after, and the callback stays silent.

The threads differ and callers should know it. The Alipay callback runs on the main thread, like the events, whereas the WeChat one runs synchronously on whichever thread called payWeChat. Callers must also not read onNoResult as proof that no money moved, since an Alipay error can come after the cashier has closed. I state that in the parameter's comment, because offering an immediate second payment would be the wrong reaction. The header and the comment about the empty error consumer also become false, so both need new wording.

Tests should pin down that a throwing Alipay chain calls onNoResult exactly once and posts no event, and that statuses "9000" and "6001" post their events without calling it. For WeChat, a stubbed sendReq returning false should call it once and one returning true should not call it. PayTask and the WeChat API are created inside these functions, so such tests probably need static or constructor mocking.

@@ -3,7 +3,9 @@
  * IO thread and maps the result to success or failure. On the main thread it then posts
  * PayConfig.PAY_CODE_OK or PAY_CODE_ERR to RxBus under the tag "PAY_EVENT". payWeChat only
  * registers the app with WeChat and sends a PayReq built from a WXPayBean; this object reports no
- * result for that path.
+ * payment result for that path. Both functions take an optional onNoResult callback, which runs
+ * when the attempt breaks off and leaves the caller nothing to wait for: an error in the Alipay
+ * chain, or a PayReq that the WeChat SDK declines to send.
  */
 package com.privetix.pay
 
@@ -25,8 +27,17 @@
 object PayHelper {
     /**
      * 唤起支付宝
+     *
+     * @param onNoResult runs on the main thread when the payment ends in an error instead of a
+     * result status. No event is posted for that error. It does not prove that nothing was paid,
+     * because the error can also come after the cashier has closed.
      */
-    fun payAli(orderInfo: String, activity: Activity) {
+    @JvmOverloads
+    fun payAli(
+        orderInfo: String,
+        activity: Activity,
+        onNoResult: () -> Unit = {}
+    ) {
         // payV2 blocks until the cashier returns, which is why this emitter is moved off the main
         // thread by subscribeOn(Schedulers.io()).
         Flowable.create<Map<String, String>>(FlowableOnSubscribe {
@@ -39,7 +50,7 @@
             Log.d("支付-支付宝",payResult.toString())
             // Only a resultStatus of "9000" counts as success; every other status, cancellation
             // included, posts PAY_CODE_ERR, so PAY_CODE_CANCEL is never sent from here. An error
-            // in the chain reaches the empty error consumer and posts nothing.
+            // in the chain posts nothing; it reaches the error consumer, which calls onNoResult.
             if (TextUtils.equals(payResult.resultStatus, "9000")) {
                 Flowable.just(true)
             } else {
@@ -57,13 +68,23 @@
                 }
             }, Consumer {
                 //支付出错
+                onNoResult()
             })
     }
 
     /**
      * 唤起微信支付
+     *
+     * @param onNoResult runs on the calling thread, before this function returns, when the WeChat
+     * SDK declines to send the request. An accepted request reports nothing here, and acceptance
+     * does not mean that the order is paid.
      */
-    fun payWeChat(wxPayBean: WXPayBean, activity: Activity) {
+    @JvmOverloads
+    fun payWeChat(
+        wxPayBean: WXPayBean,
+        activity: Activity,
+        onNoResult: () -> Unit = {}
+    ) {
         val msgApi: IWXAPI =
             WXAPIFactory.createWXAPI(activity, PayConfig.WX_APPID)
         // Registration uses PayConfig.WX_APPID, while the request's appId is taken from wxPayBean.
@@ -84,6 +105,9 @@
         request.packageValue = wxPayBean.packageX
         //签名
         request.sign = wxPayBean.sign
-        msgApi.sendReq(request)
+        // sendReq returns false when the request was not handed over to WeChat
+        if (!msgApi.sendReq(request)) {
+            onNoResult()
+        }
     }
 }
